The rhythm matcher takes the first predefined pattern whose error falls under the tolerance at each position, in table order. An early, looser pattern can therefore swallow notes that a later pattern fits exactly. That leaves good singing marked as wrong and throws off the grouping of every note after it. Split the whole duration sequence into the grouping that fits the predefined patterns best overall. Notes that fit no pattern should still be reported one by one as unmatched. The feedback then reflects what was actually sung, not an accident of pattern order.

Today `analyze` walks the durations left to right. At each index it loops over `PATTERNS` in declaration order and stops at the first pattern that passes two gates. The total duration must be within 30 % of the pattern's total, and the mean per-note ratio error must be below 0.35. It records that match, jumps ahead by the pattern's note count and never looks back. If nothing passes, it emits a fallback result for a single note and advances by one.

The weakness is that "first acceptable" is not "best". The tolerance is wide on purpose: an average error up to 0.35 and a total error up to 0.3 are accepted. So patterns near the top of the table, like the four equal sixteenths or the two equal eighths, accept sequences that a later pattern fits perfectly. Once the greedy loop commits, the notes it has consumed are gone. The next match starts at the wrong offset, so one bad choice can spoil the rest of the phrase.

A concrete case is durations 250, 250, 500, 250, 250, 500 ms with a 1000 ms beat. The ratios are 0.25, 0.25, 0.5, 0.25, 0.25, 0.5. At index 0 the greedy loop rejects the single quarter and the pair of eighths on total error. It then tries the four-sixteenths pattern on 0.25, 0.25, 0.5, 0.25. The total is 1.25, an error of 0.25, and the per-note errors are 0, 0, 1.0, 0, an average of 0.25. So it matches with `maxError` 1.0 and `isCorrect` false. At index 4 it matches 0.25, 0.5 against the two-eighths pattern with average error 0.25 and max 0.5, again incorrect. The singer produced two clean short-short-long figures, and the result reports two wrong rhythms.

What I want is a segmentation of the whole sequence that minimises total mismatch. This is a classic shortest-path or dynamic-programming problem over positions. Let `bestCost[i]` be the cheapest way to explain notes i through the end. It is the minimum of two options. One is to treat note i as unmatched, which costs a fixed penalty plus `bestCost[i + 1]`. The other is any pattern that matches at i, which costs the sum of that segment's per-note errors plus `bestCost[i + len]`. I fill the table from the end backwards, remember the chosen match at each index, then walk forward from 0 following those choices. The walk produces exactly the same kind of result list as before.

For the segment cost I use `avgError * len`, which is simply the sum of the per-note ratio errors. The sum rather than the average keeps long and short segments comparable. Otherwise one long sloppy pattern could beat several perfect short ones just because averaging dilutes its errors. The unmatched penalty is 1.0 per note. Any accepted pattern has an average error below 0.35, so it costs less than 0.35 per note it covers. A match is therefore always cheaper than leaving those same notes unmatched, unless doing so spoils what follows. That is exactly the trade-off the table should weigh.

I considered a lighter fix: at each index, pick the lowest-error pattern instead of the first. That is still greedy. It would choose well locally but could still eat a note that the next segment needs, and it adds almost the same code. Reordering `PATTERNS` so that stricter patterns come first only moves the problem to other inputs, and the order is public and may matter to callers. The full DP over a few notes and a dozen patterns is cheap. It is O(n × patterns × pattern length), and it removes the order dependence properly.

Order still matters in one place, and I keep it deliberately: ties. When two choices give the same total cost, I keep the earlier one. The unmatched option is the starting candidate, and patterns are tried in `PATTERNS` order, each replacing the current choice only if it is cheaper by more than a small epsilon. A pattern replaces the default only when it is strictly better, and among equally good patterns the one listed first wins. In unambiguous input this reproduces what the greedy loop picked. The epsilon keeps float noise from flipping choices between mathematically equal costs.

To make the DP readable I pull the per-pattern test out of the loop into a private helper. It takes a pattern, the durations, a start index and the beat length. It returns a filled `RhythmMatchResult` or null. It carries over the existing logic: the bounds check, the 0.3 total-error gate, the per-note error with the rest rule (doubled absolute ratio when the expected value is 0), the 0.35 average gate, and `confidence`, `maxError`, `avgError`, `isCorrect` and `issue` set as before.

Today the code computes the per-note error twice, once for the average and again to find the worst note. I compute it once in a small `noteError` helper and track the worst index while accumulating the maximum. The comparison is the same strict `>` starting from 0, so the worst index is still the first note that reaches the maximum, and `worstErr` equals `maxRatioError`. The issue string is still produced only when the max error exceeds 0.25, with the same `String.format` arguments in the same order.

One subtle point is NaN. The existing acceptance test is `avgRatioError < 0.35f`, which is false for NaN. A naive inversion to `>= 0.35f` would accept NaN, so I write the rejection as `!(avgRatioError < 0.35f)`. That keeps a zero or odd beat length behaving as it does now. The total-error gate stays `totalError > 0.3f` with `continue` turned into `return null`, so its NaN behaviour is unchanged too. Because NaN averages never match, no NaN ever enters the cost table.

Under the new lines the example comes out right. At index 3 the short-short-long pattern fits 0.25, 0.25, 0.5 with zero error, so `bestCost[3]` is 0. At index 4, `bestCost[4]` is 0.5 from the pair of eighths. At index 0 the four-sixteenths option costs 1.0 + 0.5 = 1.5, while short-short-long costs 0 + 0 = 0. The walk yields two correct short-short-long results at indices 0 and 3, and `getRhythmFeedback` then sees 2 of 2 correct instead of 0 of 2.

The single-pattern case also holds. With 1000, 1000 ms the quarter-note pattern fits each note perfectly and the half-note pattern has only one note slot, so each note matches the quarter. The output matches today's. The empty and null input early return stays first, and the fallback result keeps `pattern = null`, `confidence = 0`, `isCorrect = false` and the same issue formatting through `getTimeFromIndex`. `MeasureEvaluator` calls `analyze(intervalsSec, beatDurationSec)` and iterates the list. It passes seconds rather than milliseconds, but the ratios are unit-free, so it is unaffected apart from now getting the better grouping.

The class comment and the `analyze` Javadoc should say that the segmentation is chosen globally, with ties broken by table order. Otherwise they would still suggest the old "first match" behaviour. The inline comment about trying patterns in order and taking the first is replaced by comments describing the cost table.

A test should pin down four things. First, the 250/250/500/250/250/500 sequence must give two correct short-short-long matches at start indices 0 and 3. Second, a plain quarter-note sequence must still map one-to-one onto the quarter pattern. Third, a note that fits nothing, such as a lone 250 ms at the end, must still produce a null-pattern fallback at the right index. Fourth, a non-positive beat length should keep producing only fallbacks, as it does now.

@@ -7,6 +7,8 @@
 /**
  * 节奏型匹配器
  * 将连续时值序列匹配为预定义节奏型，输出节奏反馈
+ * 采用动态规划在整段序列上求总误差最小的切分方式，
+ * 避免靠前的宽松节奏型吞掉本应属于更贴合节奏型的音符
  */
 public class RhythmPatternMatcher {
     
@@ -57,8 +59,16 @@
         new RhythmPattern("", new float[]{4.0f}, 4, ""),
     };
 
+    // 未匹配任何节奏型的单个音符的代价（高于任何已接受节奏型的每音平均误差上限 0.35）
+    private static final float UNMATCHED_NOTE_COST = 1.0f;
+
+    // 代价比较容差，代价相同时保留 PATTERNS 中靠前的选择
+    private static final float COST_EPSILON = 1e-4f;
+
     /**
      * 分析时值序列的节奏型
+     * 在整段序列上选择各音误差总和最小的切分；未能归入任何节奏型的音符逐个以未匹配结果给出。
+     * 总代价相同时，优先采用 PATTERNS 中靠前的节奏型。
      * @param durations 各音符时值数组 (单位: 毫秒)
      * @param expectedBeatDuration 每拍预期毫秒数
      * @return 节奏匹配结果列表
@@ -68,76 +78,40 @@
 
         if (durations == null || durations.length == 0) return results;
 
+        int n = durations.length;
+        // bestCost[i]: 第 i 个音符到结尾的最小总代价
+        float[] bestCost = new float[n + 1];
+        // bestMatch[i]: 第 i 个音符处选中的节奏型匹配（null 表示该音按未匹配处理）
+        RhythmMatchResult[] bestMatch = new RhythmMatchResult[n + 1];
+        bestCost[n] = 0;
+
+        for (int start = n - 1; start >= 0; start--) {
+            // 默认：当前音符不归入任何节奏型
+            float cost = UNMATCHED_NOTE_COST + bestCost[start + 1];
+            RhythmMatchResult choice = null;
+
+            for (RhythmPattern pattern : PATTERNS) {
+                RhythmMatchResult candidate = matchPattern(pattern, durations, start, expectedBeatDuration);
+                if (candidate == null) continue;
+
+                int len = pattern.noteRatios.length;
+                // 段代价 = 各音比例误差之和
+                float candidateCost = candidate.avgError * len + bestCost[start + len];
+                // 严格更优才替换，代价相同时保留靠前的选择
+                if (candidateCost < cost - COST_EPSILON) {
+                    cost = candidateCost;
+                    choice = candidate;
+                }
+            }
+
+            bestCost[start] = cost;
+            bestMatch[start] = choice;
+        }
+
+        // 按最优选择从头还原切分
         int i = 0;
         while (i < durations.length) {
-            RhythmMatchResult matched = null;
-
-            // 按顺序尝试各节奏型，取第一个满足误差条件的
-            for (RhythmPattern pattern : PATTERNS) {
-                if (i + pattern.noteRatios.length > durations.length) continue;
-
-                // 检查总时值是否接近
-                float totalExpected = 0;
-                for (float r : pattern.noteRatios) totalExpected += r;
-
-                float totalActual = 0;
-                float[] actualRatios = new float[pattern.noteRatios.length];
-                for (int j = 0; j < pattern.noteRatios.length; j++) {
-                    actualRatios[j] = durations[i + j] / expectedBeatDuration;
-                    totalActual += actualRatios[j];
-                }
-
-                // 总时值误差检查
-                float totalError = Math.abs(totalActual - totalExpected) / totalExpected;
-                if (totalError > 0.3f) continue;
-
-                // 各音比例误差
-                float avgRatioError = 0;
-                float maxRatioError = 0;
-                for (int j = 0; j < pattern.noteRatios.length; j++) {
-                    float ratioError;
-                    if (pattern.noteRatios[j] == 0) {
-                        // 休止符
-                        ratioError = Math.abs(actualRatios[j]) * 2;
-                    } else {
-                        ratioError = Math.abs(actualRatios[j] - pattern.noteRatios[j]) / pattern.noteRatios[j];
-                    }
-                    avgRatioError += ratioError;
-                    if (ratioError > maxRatioError) {
-                        maxRatioError = ratioError;
-                    }
-                }
-                avgRatioError /= pattern.noteRatios.length;
-
-                if (avgRatioError < 0.35f) {
-                    matched = new RhythmMatchResult();
-                    matched.pattern = pattern;
-                    matched.startIndex = i;
-                    matched.confidence = 1 - avgRatioError;
-                    matched.maxError = maxRatioError;
-                    matched.avgError = avgRatioError;
-
-                    // 生成描述
-                    if (maxRatioError > 0.25f) {
-                        int worstIdx = -1;
-                        float worstErr = 0;
-                        for (int j = 0; j < pattern.noteRatios.length; j++) {
-                            float err = pattern.noteRatios[j] == 0
-                                ? Math.abs(actualRatios[j]) * 2
-                                : Math.abs(actualRatios[j] - pattern.noteRatios[j]) / pattern.noteRatios[j];
-                            if (err > worstErr) { worstErr = err; worstIdx = j; }
-                        }
-                        if (worstIdx >= 0) {
-                            matched.issue = String.format("", 
-                                pattern.name, worstIdx + 1,
-                                actualRatios[worstIdx] > pattern.noteRatios[worstIdx] ? "" : "",
-                                worstErr * 100);
-                        }
-                    }
-                    matched.isCorrect = maxRatioError < 0.25f;
-                    break;
-                }
-            }
+            RhythmMatchResult matched = bestMatch[i];
 
             if (matched != null) {
                 results.add(matched);
@@ -159,6 +133,75 @@
     }
 
     /**
+     * 尝试在 startIndex 处用指定节奏型匹配时值序列
+     * @return 满足误差条件时返回匹配结果，否则返回 null
+     */
+    private static RhythmMatchResult matchPattern(RhythmPattern pattern, float[] durations,
+                                                  int startIndex, float expectedBeatDuration) {
+        int len = pattern.noteRatios.length;
+        if (startIndex + len > durations.length) return null;
+
+        // 检查总时值是否接近
+        float totalExpected = 0;
+        for (float r : pattern.noteRatios) totalExpected += r;
+
+        float totalActual = 0;
+        float[] actualRatios = new float[len];
+        for (int j = 0; j < len; j++) {
+            actualRatios[j] = durations[startIndex + j] / expectedBeatDuration;
+            totalActual += actualRatios[j];
+        }
+
+        // 总时值误差检查
+        float totalError = Math.abs(totalActual - totalExpected) / totalExpected;
+        if (totalError > 0.3f) return null;
+
+        // 各音比例误差，同时记录误差最大的音
+        float avgRatioError = 0;
+        float maxRatioError = 0;
+        int worstIdx = -1;
+        for (int j = 0; j < len; j++) {
+            float ratioError = noteError(pattern.noteRatios[j], actualRatios[j]);
+            avgRatioError += ratioError;
+            if (ratioError > maxRatioError) {
+                maxRatioError = ratioError;
+                worstIdx = j;
+            }
+        }
+        avgRatioError /= len;
+
+        if (!(avgRatioError < 0.35f)) return null;
+
+        RhythmMatchResult result = new RhythmMatchResult();
+        result.pattern = pattern;
+        result.startIndex = startIndex;
+        result.confidence = 1 - avgRatioError;
+        result.maxError = maxRatioError;
+        result.avgError = avgRatioError;
+
+        // 生成描述
+        if (maxRatioError > 0.25f && worstIdx >= 0) {
+            result.issue = String.format("",
+                pattern.name, worstIdx + 1,
+                actualRatios[worstIdx] > pattern.noteRatios[worstIdx] ? "" : "",
+                maxRatioError * 100);
+        }
+        result.isCorrect = maxRatioError < 0.25f;
+        return result;
+    }
+
+    /**
+     * 单个音的比例误差
+     */
+    private static float noteError(float expected, float actual) {
+        if (expected == 0) {
+            // 休止符
+            return Math.abs(actual) * 2;
+        }
+        return Math.abs(actual - expected) / expected;
+    }
+
+    /**
      * 获取指定音符之前的累计时值（用于提示）
      */
     private static float getTimeFromIndex(float[] durations, int index) {
